Finding the pack that matches a bundle name, which is needed when a purchase is saved as pending, walks the match packs and then the other packs with two copies of the same index loop. Each copy repeats the null check, the bundle-name comparison and the list lookups. The search should be written once so both lists are checked the same way. Results and search order must stay exactly as they are now.

Today `findPack` first checks that `packList` is not null. It then runs an indexed loop over `packList.getMatchPacks()`, compares `bundleName` with each pack's bundle name, and breaks on the first match. If nothing matched, a second loop does the same over `packList.getOtherPacks()`. The two loops are identical apart from the getter they call. Each loop also calls its getter on every iteration: once for the size and once for the comparison, and once more when a match is found. Nesting three `if` levels deep before the real work starts makes a simple lookup hard to read, and any change to how a pack is matched would have to be made twice.

I want a small private helper that takes one list of `ShopPackBean` and the bundle name. It returns null for a null list, and otherwise returns the first pack whose bundle name equals the one given, or null if none does. `findPack` then becomes a guard on `packList` followed by two calls: match packs first, and other packs only when the first call found nothing. I considered merging both lists into one temporary list and searching that. It would allocate for no reason, though, and it hides the priority of match packs, which the existing comment promises. Two calls in sequence keep that priority explicit. The helper takes an `ArrayList<ShopPackBean>`, because that is the type the pack getters already feed into `setPacks`, and `ArrayList` is already imported.

The behaviour has to stay identical. A null `packList` still gives null. A null match list or other list is skipped, as the inner null checks do now. The first equal bundle name still wins within each list, and match packs still win over other packs. `bundleName` is still the receiver of `equals`, so a null name behaves as before: it returns null when `packList` is null and throws once a non-empty list is searched. The existing comment stays accurate. `savePendingPurchase` is the only caller, it passes `selectedBundleName`, and it needs no change. No code outside the class reaches `findPack`.

Take two examples. Suppose match packs hold bundle names "a" and "b", and other packs hold "b" and "c". For "b", both versions return the match pack "b", because the match list is searched first. For "c", the current code finishes the match loop with no hit and then finds "c" in the other list. The new code gets null from the first helper call and finds "c" in the second. If the match list is null and the name is "c", both versions skip straight to the other packs.

A test should pin down four things: the match-pack priority when the same bundle name appears in both lists, the fallback to other packs, null lists on either side, and a null `packList`. All four must return the same pack or null as before.

@@ -425,31 +425,33 @@
 		// Match packs are searched before other packs, and the first equal bundle name wins. The
 		// result is null when packList is null or nothing matches. bundleName must be non-null,
 		// since equals is called on it.
-		ShopPackBean selectedPack = null;
+		if (packList == null) {
+			return null;
+		}
 		
 		// Buscamos el pack correspondiente en la lista
-		if (packList != null) {
-			if (packList.getMatchPacks() != null) {
-				for (int i = 0; i < packList.getMatchPacks().size(); i++) {
-					if (bundleName.equals(packList.getMatchPacks().get(i).getBundleName())) {
-						selectedPack = packList.getMatchPacks().get(i);
-						break;
-					}
-				}
-			}
-			
-			if (selectedPack == null) {
-				if (packList.getOtherPacks() != null) {
-					for (int i = 0; i < packList.getOtherPacks().size(); i++) {
-						if (bundleName.equals(packList.getOtherPacks().get(i).getBundleName())) {
-							selectedPack = packList.getOtherPacks().get(i);
-							break;
-						}
-					}
-				}
+		ShopPackBean selectedPack = findPackIn(packList.getMatchPacks(), bundleName);
+		if (selectedPack == null) {
+			selectedPack = findPackIn(packList.getOtherPacks(), bundleName);
+		}
+		return selectedPack;
+	}
+	
+	/*
+	 * Búsqueda de un pack en una de las listas
+	 */
+	private ShopPackBean findPackIn(ArrayList<ShopPackBean> list, String bundleName) {
+		// Returns the first pack whose bundle name equals bundleName, or null when the list is
+		// null or nothing matches.
+		if (list == null) {
+			return null;
+		}
+		for (ShopPackBean pack : list) {
+			if (bundleName.equals(pack.getBundleName())) {
+				return pack;
 			}
 		}
-		return selectedPack;
+		return null;
 	}
     
 	// GETTER Y SETTER
